Every tap on a chip in the filter sheet re-sorts or re-filters the package list, yet the sheet test only partly checks it. After the first sort chip, it checks the order but not which chip is selected or which arrow it shows. After a filter tap, it never checks which filter chip is selected or whether the sort chip survived. It also never changes the sort while a filter is narrowing the list. That is the case where a stale or unfiltered list would show up. The test should pin all of this down.

The first test taps through the sort chips in turn. For sort2 it checks both the label order and the arrow icon on each tap. For sort3, sort4 and sort1 it checks only the label order. The filter taps that follow check only the labels as well. The chip state is checked once more, after the sheet is dismissed and reopened. If a tap re-sorted the list correctly but left the wrong chip checked or the wrong arrow showing, the test would pass until that reopen. Even then it checks only sort1 and filterBy3.

The second gap is ordering. The test sets a sort first and filters afterwards, so the filter is always applied on top of a sort that is already in place. It never changes the sort while a filter is active. That leaves the interesting case untested: a sort chosen under a filter should reorder only the entries the filter keeps. Once the filter is lifted, the hidden entries should come back in that sort's order.

I keep the existing sequence and its expected orders exactly as they are. I only add assertions after the taps that lack them. After the first tap on sort3, sort4 and sort1, I assert the downward arrow. That matches what the test already checks for sort2, where ascending order comes with the downward arrow. After each chip's second tap, I assert the upward arrow. On each switch, I also assert that the chip chosen before is no longer checked. The group probably runs in single selection, because the reopen check reads getCheckedChipId on chipGroup. A chip that stayed checked would mean the sort state and the visible chips had drifted apart. This needs assertFalse, which the file does not yet import.

For the first four filter taps, I assert that filterGroup reports the tapped chip's id after each one. After the four filter taps, I assert that sort1 is still checked with its upward arrow. The existing comment already says the filters keep the sort. The labels show that for the order, and the new assertion shows it for the chip itself. The reopen block keeps its checks unchanged. They now confirm state that was already checked earlier rather than being the only place it is checked.

I could have folded the filter-then-sort case into the long first test. But the sort1 state left by that test is what the reopen check relies on, and pushing more steps into it would change what the reopened sheet must show. A separate test that starts from the default state is easier to reason about. It installs the same four packages. Then it picks filterBy2, sorts within it, and finally lifts the filter with filterBy1.

The values in the new test are taken from the install lines. filterBy2 drops Bravo, the only system entry, and keeps the default name order, so the list shows Alpha, Charlie, Delta. Tapping sort2 orders by the first number: Delta has 2000, Charlie 3000 and Alpha 4000. That gives Delta, Charlie, Alpha with the downward arrow, and the second tap reverses it under the upward arrow. I then use sort3 rather than sort4. Under this filter, sort4's ascending order coincides with the name order, so it would prove nothing. sort3 follows the third number: Charlie 100, Delta 300, Alpha 400. Ascending gives Charlie, Delta, Alpha, and the second tap gives Alpha, Delta, Charlie.

Lifting the filter is the last step. After sort3's second tap, filterBy1 should show all four in descending third-number order: Alpha 400, Delta 300, Bravo 200, Charlie 100. That is exactly the order the first test already expects after its second sort3 tap. The two tests therefore agree about what that sort means. If Bravo came back at the end or in name position, the filter would have been applied to a list that was not re-sorted. Before lifting the filter, I assert that filterBy2 is still the checked filter. I also check sort3's arrow, which shows the sort switch took effect under the filter.

I assume a fresh ListScreen starts with sort1 chosen and no filter. The recreate test already asserts sort1 is checked on a newly opened sheet. The first test shows that a first tap on a chip other than the current one sorts ascending. Robolectric resets application state between tests, so the choices from the first test should not leak into the new one. That still has to hold for wherever the sheet probably persists its choices.

The file header describes the tests in order. It says a second test recreates the activity. With a new test between the two, that wording is no longer accurate, so I will reword it to mention the sort-under-filter test and put the recreate test last. The recreate test itself and the helpers stay as they are. assertArrow already checks isChecked, so the arrow assertions also confirm the tapped chip is checked.

None of this relaxes an existing check. Every current assertion remains, with the same expected orders and the same chips. The first test gains chip-state assertions for every tap after sort2 and every filter tap but the last. The new test fixes the order in which sorting and filtering combine.

@@ -1,14 +1,16 @@
 /*
  * Checks the filter sheet opened from the package list's menu button. Each sort chip orders the
  * list one way on the first tap and reverses it on the second, and each filter chip narrows the
- * list while keeping the sort. The choices must survive closing and reopening the sheet. A second
- * test recreates the activity with the sheet open and checks that the list can be used again.
+ * list while keeping the sort. The choices must survive closing and reopening the sheet. Another
+ * test changes the sort while a filter is on, and a last one recreates the activity with the sheet
+ * open and checks that the list can be used again.
  * ListScreen installs the packages and reads the labels shown, and every tap is followed by
  * idle().
  */
 package com.jalvorix.ps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,31 +52,47 @@
         screen.assertLabels(list, "Alpha", "Charlie", "Delta", "Bravo");
         assertArrow(sheet.sort2, R.drawable.ic_baseline_arrow_upward_24);
         // sort3 follows the third number, from 100 for Charlie to 400 for Alpha. sort4 follows the
-        // second number, from 100 for Alpha to 400 for Delta. sort1 orders by name.
+        // second number, from 100 for Alpha to 400 for Delta. sort1 orders by name. Each first tap
+        // shows the downward arrow and unchecks the chip chosen before.
         tap(sheet.sort3);
         screen.assertLabels(list, "Charlie", "Bravo", "Delta", "Alpha");
+        assertArrow(sheet.sort3, R.drawable.ic_baseline_arrow_downward_24);
+        assertFalse(sheet.sort2.isChecked());
         tap(sheet.sort3);
         screen.assertLabels(list, "Alpha", "Delta", "Bravo", "Charlie");
+        assertArrow(sheet.sort3, R.drawable.ic_baseline_arrow_upward_24);
         tap(sheet.sort4);
         screen.assertLabels(list, "Alpha", "Charlie", "Bravo", "Delta");
+        assertArrow(sheet.sort4, R.drawable.ic_baseline_arrow_downward_24);
+        assertFalse(sheet.sort3.isChecked());
         tap(sheet.sort4);
         screen.assertLabels(list, "Delta", "Bravo", "Charlie", "Alpha");
+        assertArrow(sheet.sort4, R.drawable.ic_baseline_arrow_upward_24);
         tap(sheet.sort1);
         screen.assertLabels(list, "Alpha", "Bravo", "Charlie", "Delta");
+        assertArrow(sheet.sort1, R.drawable.ic_baseline_arrow_downward_24);
+        assertFalse(sheet.sort4.isChecked());
         tap(sheet.sort1);
         screen.assertLabels(list, "Delta", "Charlie", "Bravo", "Alpha");
+        assertArrow(sheet.sort1, R.drawable.ic_baseline_arrow_upward_24);
 
         // filterBy3 keeps only Bravo, the only entry whose first flag is true. filterBy2 keeps the
         // other three, still in the descending name order left by the last sort1 tap.
         tap(sheet.filterBy3);
         screen.assertLabels(list, "Bravo");
+        assertEquals(sheet.filterBy3.getId(), sheet.filterGroup.getCheckedChipId());
         tap(sheet.filterBy2);
         screen.assertLabels(list, "Delta", "Charlie", "Alpha");
+        assertEquals(sheet.filterBy2.getId(), sheet.filterGroup.getCheckedChipId());
         // Charlie is the only entry whose installer is neither empty nor com.android.vending.
         tap(sheet.filterBy4);
         screen.assertLabels(list, "Charlie");
+        assertEquals(sheet.filterBy4.getId(), sheet.filterGroup.getCheckedChipId());
         tap(sheet.filterBy1);
         screen.assertLabels(list, "Delta", "Charlie", "Bravo", "Alpha");
+        assertEquals(sheet.filterBy1.getId(), sheet.filterGroup.getCheckedChipId());
+        // Filtering leaves the sort chip and its arrow as they were.
+        assertArrow(sheet.sort1, R.drawable.ic_baseline_arrow_upward_24);
         // Leaves filterBy3 chosen, so the reopened sheet below must show it together with sort1's
         // upward arrow.
         tap(sheet.filterBy3);
@@ -86,6 +104,39 @@
         assertArrow(again.sort1, R.drawable.ic_baseline_arrow_upward_24);
         assertEquals(again.filterBy3.getId(), again.filterGroup.getCheckedChipId());
         screen.assertLabels(list, "Bravo");
+    }
+
+    /** A sort chosen while a filter is on orders only the entries that filter keeps. */
+    @Test
+    public void sortWithinAFilter() throws Exception {
+        ListScreen screen = new ListScreen();
+        // name, size, installed, updated, system, enabled, installer
+        screen.install("com.example.alpha", "Alpha", 4000, 100, 400, false, true, "com.android.vending");
+        screen.install("com.example.bravo", "Bravo", 1000, 300, 200, true, true, "");
+        screen.install("com.example.charlie", "Charlie", 3000, 200, 100, false, true, "com.other.store");
+        screen.install("com.example.delta", "Delta", 2000, 400, 300, false, true, "com.android.vending");
+        PackageListFragment list = screen.open();
+        ChipsBinding sheet = openSheet(list);
+        // filterBy2 drops Bravo and keeps the name order the list opens with.
+        tap(sheet.filterBy2);
+        screen.assertLabels(list, "Alpha", "Charlie", "Delta");
+        // sort2 by the first number: 2000 for Delta, 3000 for Charlie, 4000 for Alpha.
+        tap(sheet.sort2);
+        screen.assertLabels(list, "Delta", "Charlie", "Alpha");
+        assertArrow(sheet.sort2, R.drawable.ic_baseline_arrow_downward_24);
+        tap(sheet.sort2);
+        screen.assertLabels(list, "Alpha", "Charlie", "Delta");
+        assertArrow(sheet.sort2, R.drawable.ic_baseline_arrow_upward_24);
+        // sort3 by the third number: 100 for Charlie, 300 for Delta, 400 for Alpha.
+        tap(sheet.sort3);
+        screen.assertLabels(list, "Charlie", "Delta", "Alpha");
+        tap(sheet.sort3);
+        screen.assertLabels(list, "Alpha", "Delta", "Charlie");
+        assertArrow(sheet.sort3, R.drawable.ic_baseline_arrow_upward_24);
+        assertEquals(sheet.filterBy2.getId(), sheet.filterGroup.getCheckedChipId());
+        // Lifting the filter brings Bravo back at its place in the descending sort3 order.
+        tap(sheet.filterBy1);
+        screen.assertLabels(list, "Alpha", "Delta", "Bravo", "Charlie");
     }
 
     /** Recreated with the sheet open (its LiveData fields are not restored): the sheet closes itself. */
